Building a meeting summary that is perfectly valid still creates a validation error object, only to find it empty and throw it away. A summary can accompany each client event, so that garbage is produced on the normal path, while the error matters only in the rare failing case. Make a successful build cost no more than the summary itself. Callers must notice no difference: a missing attendee count still fails with the same exception and messages, validating an existing summary still returns a non-null result, and a missing breakout session count stays acceptable.

The path that matters here is `build()` in the builder. Today it creates the `MeetingSummaryInfo`, calls `validate()` on it, asks the returned object whether it `hasErrors()`, and only then returns the instance. `validate()` begins with `new ValidationError()` before it has looked at anything, so every successful build pays for an error container that nobody reads. `ClientEvent` holds a field of this type and has a setter for it, so a summary is probably built once for each event that carries one, which makes this the normal path and not a corner.

The rule being checked is tiny. The only thing that can go wrong is a null attendee count. `validate()` also calls `getTotalBreakoutSessionCount()` as a bare statement and discards the result, so that call reports nothing and has no influence on the outcome. One null comparison decides everything, yet the code wraps it in an allocation, a method call to fill it and another to query it. `ValidationError` probably holds a collection of messages internally, in which case the waste is more than one object per build, but the argument holds even if it is only one.

The cleanest fix is to turn the order round: look at the count first, and create the error only once there is something to put in it. I want a private static helper, `findErrors`, that takes the attendee count and returns null when all is well, or a filled `ValidationError` when the count is missing. `build()` can then call it with the builder's own field, throw if it gets something back, and otherwise construct the instance and return it.

The obvious shortcut would be to make `validate()` itself return null for a valid instance. I reject that, because it implements `Validateable` and is public, and callers may well do what `build()` does today and call `hasErrors()` on the result straight away. So `validate()` keeps its promise: it asks the helper, and when the helper returns null it hands back a new, empty `ValidationError`. Sharing one static empty object would save that allocation as well, but the class has an `addError` method, so a caller could add a message to the shared object and make every later summary look broken.

Another option is to put a separate null check into `build()` and leave `validate()` alone. That would be fast too, but the rule would then live in two places, and the next required property could easily be added to one and forgotten in the other. With the helper, the condition and the message text sit in a single spot, and both the build and the public check go through it.

Take an attendee count of 12 and a breakout count of 3. Under the present lines `build()` creates the summary, creates a `ValidationError`, finds it empty and returns the summary. Under the new lines the helper sees that 12 is not null and returns null, so the summary is the only thing `build()` allocates. Leaving the breakout count null gives the same picture, because the helper never looks at it, and an attendee count of -3 still passes since neither version checks a range.

Now take a builder whose attendee count was never set. Today the summary is created, the error receives "MeetingSummaryInfo: missing required property totalAttendeeCount", and a `ValidationException` with the text "MeetingSummaryInfo did not validate" is thrown around it. Afterwards the same exception carries the same two texts. The only difference is that no summary is created first, since the check now precedes the constructor. The builder's fields are untouched by the failure, so it can still be corrected and built again.

One assumption deserves a look: `build()` used to throw only if `hasErrors()` said so, and now it throws whenever the helper returns an object. That is equivalent as long as `addError` makes `hasErrors()` true, which is surely the intent but should be confirmed in `ValidationError`. Checking before copying also means the builder's attendee field is read twice, so a builder changed by another thread in between could slip through. Its fields carry no synchronisation today, so I do not regard sharing one across threads as supported use.

The comments need care as well. The class header says that `build` runs `validate`, which stops being true, and the comment on `build()` says it validates the new instance, which no longer exists at that moment. The private constructor that takes the builder now relies on its caller having checked the counts, so a short remark there should warn anyone who adds a second call to it.

Tests should pin the behaviour and leave timing alone. A build with 12 and a null breakout count should return both values as given. A build without an attendee count should throw with the present message, and succeed on the same builder once the count is set. `validate()` on a good instance should return a non-null result without errors, and two calls should return distinct objects. After setting the attendee count to null on a built instance, `validate()` should report an error.

@@ -1,7 +1,8 @@
 /*
  * Carries two meeting counts for a diagnostic event, mapped to JSON by Gson through
- * @SerializedName. The Builder collects the counts, and its build runs validate and throws
- * ValidationException when the attendee count is null; the breakout session count may stay null.
+ * @SerializedName. The Builder collects the counts, and its build applies the same check as
+ * validate before it creates the instance: it throws ValidationException when the attendee count
+ * is null; the breakout session count may stay null.
  * Setters change fields after build without checking them again.
  */
 package com.cisco.wx2.diagnostic_events;
@@ -19,16 +20,13 @@
 
     /**
      * Only a null attendee count is an error; neither count is range-checked, so 0 or -3 passes. A
-     * failure adds a message to the returned ValidationError instead of throwing.
+     * failure adds a message to the returned ValidationError instead of throwing. The result is
+     * never null: a valid instance gets a new, empty ValidationError that the caller may keep.
      */
     @Override
     public ValidationError validate() {
-        ValidationError ex = new ValidationError();
-        if (getTotalAttendeeCount() == null) {
-            ex.addError("MeetingSummaryInfo: missing required property totalAttendeeCount");
-        }
-        getTotalBreakoutSessionCount();
-        return ex;
+        ValidationError ex = findErrors(getTotalAttendeeCount());
+        return ex == null ? new ValidationError() : ex;
     }
 
     public static Builder builder() {
@@ -46,6 +44,9 @@
     private MeetingSummaryInfo() {
     }
 
+    /**
+     * Copies the counts without checking them; the caller must have run findErrors before.
+     */
     private MeetingSummaryInfo(Builder builder) {
         totalAttendeeCount = builder.totalAttendeeCount;
         totalBreakoutSessionCount = builder.totalBreakoutSessionCount;
@@ -76,6 +77,20 @@
 
     public void setTotalBreakoutSessionCount(Integer totalBreakoutSessionCount) {
         this.totalBreakoutSessionCount = totalBreakoutSessionCount;
+    }
+
+    /**
+     * The one place that knows which counts are required, shared by validate and Builder.build.
+     * Returns null when nothing is wrong, so that a successful build allocates no
+     * ValidationError.
+     */
+    private static ValidationError findErrors(Integer totalAttendeeCount) {
+        if (totalAttendeeCount != null) {
+            return null;
+        }
+        ValidationError ex = new ValidationError();
+        ex.addError("MeetingSummaryInfo: missing required property totalAttendeeCount");
+        return ex;
     }
 
     public static class Builder {
@@ -110,17 +125,17 @@
         }
 
         /**
-         * Validates the new instance before returning it, so callers get either an instance with
-         * an attendee count or an exception; the builder's fields are unchanged by a failure, so
-         * it can be corrected and built again.
+         * Checks the collected counts before creating the instance, so callers get either an
+         * instance with an attendee count or an exception; the builder's fields are unchanged by
+         * a failure, so it can be corrected and built again. A successful build allocates only
+         * the instance itself.
          */
         public MeetingSummaryInfo build() throws ValidationException {
-            MeetingSummaryInfo o = new MeetingSummaryInfo(this);
-            ValidationError ex = o.validate();
-            if (ex.hasErrors()) {
+            ValidationError ex = findErrors(totalAttendeeCount);
+            if (ex != null) {
                 throw new ValidationException("MeetingSummaryInfo did not validate", ex);
             }
-            return o;
+            return new MeetingSummaryInfo(this);
         }
 
     }
